The access point detail page breaks when a device result arrives without an uptime, or with one that is not a number: filling the page throws, and the fields still to be set, such as the device icon, are never updated. A result like that should still show everything else it carries, with running time and start time left blank. Valid uptimes must display exactly as now.

All three methods that deal with uptime hand getSysUpTime() straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for text such as "N/A", and nothing around it catches the exception. The null check on the bean does not help, because the bean can be present while its uptime is not. LocalAPActivity calls each of these methods, so the exception goes up into the activity; whether anything there catches it still has to be checked, but the page is left half filled either way.

How much is lost depends on the order of the lines. In dealDeviceBaseInfo the boot time comes before the icon, so a bean with a good model name and a null uptime gets its addresses and version, then throws, and the icon keeps its previous image. dealDeviceFirstDataResult has the same order and loses the start time, the running time and the icon. In dealDeviceSystemNameAndUptime the name is already set and only the running time is missing, yet the caller still gets the exception.

I want one rule for each time field, so I put the parsing and the display together in two small private methods, showRunningTime and showStartTime, which all three places call. Catching the exception around each whole method body would be shorter, but it would still skip the icon. Falling back to zero would be worse: the page would claim a running time of 00:00:00 and a boot time of right now, both of which look like real readings. Leaving the old text in place could show an earlier result's uptime beside newer details. Blank is the honest answer, and setText(null) gives it, which is also what a TextView does when a getter such as getHwLanIpAdEntAddr() returns null.

Valid input has to come out unchanged, so the format strings and the arithmetic move over as they are. With "90061000" the running time is 25:01:01 under the present lines and stays 25:01:01, and the start time is still the current clock minus that many milliseconds. With "N/A" the present lines throw; the new ones blank both time fields and go on to set the icon. A negative number still parses, so it is displayed as it is today; I leave that alone, since it is a separate question from input that cannot be read at all. The comments that describe the exception and the second parse stop being true, so they have to change as well.

A test should pass a bean with a null uptime and one with a non-numeric uptime through each of the three methods, and check that nothing is thrown, that the time fields are blank even when they held text before, and that the icon follows the model name. One case with a valid uptime above 24 hours should pin the existing hour format.

@@ -182,12 +182,35 @@
     public void dealDeviceSystemNameAndUptime(DeviceDataBean deviceSecDataBean) {
         if (deviceSecDataBean != null) {
             txtAPName.setText(deviceSecDataBean.getSysName());
-            // sysUpTime is parsed as a long with no guard, so a null or non-numeric value throws
-            // NumberFormatException. The value is treated as milliseconds and shown as whole hours,
-            // minutes and seconds, for example 3,723,000 gives 01:02:03 and 90,061,000 (a day and
-            // an hour on) gives 25:01:01, in any time zone.
-            long upTime = Long.parseLong(deviceSecDataBean.getSysUpTime());
+            showRunningTime(deviceSecDataBean.getSysUpTime());
+        }
+    }
+
+    /**
+     * Shows an uptime in milliseconds as whole hours, minutes and seconds, for example 3,723,000
+     * gives 01:02:03 and 90,061,000 (a day and an hour on) gives 25:01:01, in any time zone. A
+     * null or non-numeric uptime blanks the field.
+     */
+    private void showRunningTime(String sysUpTime) {
+        try {
+            long upTime = Long.parseLong(sysUpTime);
             txtRunningTime.setText(String.format(Locale.ENGLISH, "%02d", upTime / 3600000L) + TimeUtil.duration2Time(upTime, ":mm:ss"));
+        } catch (NumberFormatException e) {
+            txtRunningTime.setText(null);
+        }
+    }
+
+    /**
+     * Shows the boot time, which is the current clock minus the uptime in milliseconds, so an
+     * uptime of 3,600,000 shows a time one hour before now. A null or non-numeric uptime blanks
+     * the field.
+     */
+    private void showStartTime(String sysUpTime) {
+        try {
+            long upTime = Long.parseLong(sysUpTime);
+            txtStartTime.setText(TimeUtil.long2Time((System.currentTimeMillis() - upTime), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            txtStartTime.setText(null);
         }
     }
 
@@ -203,10 +226,7 @@
             txtPublicIp.setText(deviceSecDataBean.getHwIpAdEntAddr());
             txtLanIp.setText(deviceSecDataBean.getHwLanIpAdEntAddr());
             txtVersion.setText(deviceSecDataBean.getEntPhysicalSoftwareRev());
-            // Boot time is the current clock minus sysUpTime in milliseconds, so an uptime of
-            // 3,600,000 shows a time one hour before now; a null or non-numeric sysUpTime throws
-            // NumberFormatException here.
-            txtStartTime.setText(TimeUtil.long2Time((System.currentTimeMillis() - Long.parseLong(deviceSecDataBean.getSysUpTime())), "yyyy-MM-dd HH:mm:ss"));
+            showStartTime(deviceSecDataBean.getSysUpTime());
             // The icon is picked from the model name, so it changes only when the model text
             // changes.
             imgIcon.setImageResource(GetApTypeUtil.getInstance().getApTypeImageId(deviceSecDataBean.getEntPhysicalName()));
@@ -233,12 +253,10 @@
             txtPublicIp.setText(deviceDataBean.getHwIpAdEntAddr());
             txtLanIp.setText(deviceDataBean.getHwLanIpAdEntAddr());
             txtVersion.setText(deviceDataBean.getEntPhysicalSoftwareRev());
-            txtStartTime.setText(TimeUtil.long2Time((System.currentTimeMillis() - Long.parseLong(deviceDataBean.getSysUpTime())), "yyyy-MM-dd HH:mm:ss"));
-            // Parses sysUpTime a second time, so the start time and running time come from the
-            // same string, with the same hour-overflow formatting as
-            // dealDeviceSystemNameAndUptime.
-            long upTime = Long.parseLong(deviceDataBean.getSysUpTime());
-            txtRunningTime.setText(String.format(Locale.ENGLISH, "%02d", upTime / 3600000L) + TimeUtil.duration2Time(upTime, ":mm:ss"));
+            // The start time and running time come from the same string, so an unusable uptime
+            // blanks both.
+            showStartTime(deviceDataBean.getSysUpTime());
+            showRunningTime(deviceDataBean.getSysUpTime());
             imgIcon.setImageResource(GetApTypeUtil.getInstance().getApTypeImageId(deviceDataBean.getEntPhysicalName()));
         }
     }
